The device-selection path in BaseDevice is harder to maintain than it needs to be. Every entry in the list of known scale names repeats the same `new BLEDevice(...)` call and its own `.toLowerCase()`. A new entry that forgets the lower-casing would silently never match, because the lookup lower-cases the name first.

The lookup in `isDevice` also fetches the same protocol class from the map twice, and the reflective construction builds argument arrays by hand. I want the known names kept as plain data, the lower-casing applied in one spot, and the lookup and construction tidied up. The stored entries, their order and the devices returned must stay exactly as they are.

Today `init` does two jobs. It registers protocol classes in `supProto`, and it builds a list of `BLEDevice` entries that goes to `DeviceDBHelper` through `saveDevice`. The second job takes sixteen near-identical lines of the form `list.add(new BLEDevice("X".toLowerCase(),"Proto"))`. A comment explains why each name is lower-cased: `isDevice` calls `name.toLowerCase()` before asking the database for the protocol.

The weakness is that this rule lives in sixteen separate spots. Adding a scale means copying a line and remembering the `.toLowerCase()` call. Without it, a mixed-case name such as "KS_Scale" would be stored as written and never match the lower-cased query.

I want the name/protocol pairs as a plain two-column table, with `init` walking it and lower-casing once. I considered a small private factory method taking name and protocol. It would still leave sixteen call lines, each just as easy to get wrong in other ways. A static `String[][]` next to `supProto` reads like the data it is. It also sits beside the other registry, so both tables can be compared at a glance.

The loop adds entries in table order, so `saveDevice` receives the same sixteen entries in the same order with the same values. For example, the row {"KS_Scale","HTDevice"} becomes `new BLEDevice("ks_scale","HTDevice")`, exactly as the present line does. The row {"NS-W01","SZDevice"} still gives "ns-w01" with "SZDevice". `toLowerCase()` is still called without a locale argument, so the behaviour on unusual default locales does not change either.

The lookup in `isDevice` is the second spot. It checks `protoString!=null`, then calls `supProto.get(protoString)` once to test for null and a second time to pass the class on. I plan to fetch the class once into a local `deviceClz`, falling back to null when `protoString` is null, and call `getDevice` only when that local is non-null. Consider a device whose stored protocol is "HTDevice": the old code calls `get` twice and builds an HTDevice, the new code calls it once and builds the same HTDevice. For a name the database does not know, `proto` is null, `protoString` stays null, and the result is null in both versions. The same holds for a protocol string that `supProto` does not contain, such as any protocol before `init` has run.

The third spot is `getDevice`. It builds a `Class<?>[]` holding the fully qualified `android.bluetooth.BluetoothDevice.class` and an `Object[]` holding the device, only to pass them to `getConstructor` and `newInstance`. Both methods take varargs, so `BluetoothDevice.class`, which is already imported, and the device itself can be passed directly. The catch-all stays as it is, so any reflective failure still yields null. `Constructor` is still used, so the imports do not change.

I am leaving `supProto` as explicit `put` calls. Those map keys to classes, not strings to strings, and they already read cleanly. I am also leaving `write2` and the queue alone, since they have nothing to do with choosing a device. The javadoc on `init`, which mentions the shared classes, stays accurate. The lower-casing comment moves to the table, where it now sits next to the names it describes.

Callers are unaffected. The application calls `BaseDevice.init(this)`, and both the service and `DeviceHelper` call `isDevice` with the same parameters, so neither signature changes. A test should call `init` with a context backed by a fake database and assert that `saveDevice` receives sixteen entries. The first should be ("vscale","CCDevice") and the last ("duorui01","BHTDevice"). The test should also check that `isDevice` returns a `WeightDevice` for an advertised name "YX", null for an unknown name, and null for a device whose name is null.

@@ -32,6 +32,29 @@
 	 * Static and empty until init runs, so isDevice returns null for every device before then.
 	 */
 	private static Map<String,Class<? extends BaseDevice>> supProto = new HashMap<String,Class<? extends BaseDevice>>();
+
+	/**
+	 * Advertised device names and the protocol each one speaks, saved in this order. init
+	 * lower-cases the names to match the lower-cased lookup in isDevice.
+	 */
+	private static final String[][] KNOWN_NAMES = {
+		{"VScale","CCDevice"},
+		{"NS","WeightDevice"},
+		{"YX","WeightDevice"},
+		{"NS-W01","SZDevice"},
+		{"NS-W02","SZDevice"},
+		{"NS-W03","SZDevice"},
+		{"NS-W04","SZDevice"},
+		{"YX-W01","SZDevice"},
+		{"icomon","WLDevice"},
+		{"JYSX-SCALE","JYDevice"},
+		{"coreation","HTDevice"},
+		{"KS_Scale","HTDevice"},
+		{"Body_Fat_Scale","HTDevice"},
+		{"PALEVON","HTDevice"},
+		{"dr01","BHT2Device"},
+		{"duorui01","BHTDevice"},
+	};
 	
 	/**
 	 * Several protocol names map to the same class, for example CCDevice and XWeightDevice.
@@ -48,23 +71,9 @@
 		supProto.put("BHT2Device",BHT2Device.class);
 		
 		List<BLEDevice> list = new ArrayList<>();
-		// Names are stored lower-cased to match the lower-cased lookup in isDevice.
-		list.add(new BLEDevice("VScale".toLowerCase(),"CCDevice"));
-		list.add(new BLEDevice("NS".toLowerCase(),"WeightDevice"));
-		list.add(new BLEDevice("YX".toLowerCase(),"WeightDevice"));
-		list.add(new BLEDevice("NS-W01".toLowerCase(),"SZDevice"));
-		list.add(new BLEDevice("NS-W02".toLowerCase(),"SZDevice"));
-		list.add(new BLEDevice("NS-W03".toLowerCase(),"SZDevice"));
-		list.add(new BLEDevice("NS-W04".toLowerCase(),"SZDevice"));
-		list.add(new BLEDevice("YX-W01".toLowerCase(),"SZDevice"));
-		list.add(new BLEDevice("icomon".toLowerCase(),"WLDevice"));
-		list.add(new BLEDevice("JYSX-SCALE".toLowerCase(),"JYDevice"));
-		list.add(new BLEDevice("coreation".toLowerCase(),"HTDevice"));
-		list.add(new BLEDevice("KS_Scale".toLowerCase(),"HTDevice"));
-		list.add(new BLEDevice("Body_Fat_Scale".toLowerCase(),"HTDevice"));
-		list.add(new BLEDevice("PALEVON".toLowerCase(),"HTDevice"));
-		list.add(new BLEDevice("dr01".toLowerCase(),"BHT2Device"));
-		list.add(new BLEDevice("duorui01".toLowerCase(),"BHTDevice"));
+		for (String[] entry : KNOWN_NAMES) {
+			list.add(new BLEDevice(entry[0].toLowerCase(), entry[1]));
+		}
 		DeviceDBHelper.Companion.getInstance(context).saveDevice(list);
 	}
 
@@ -92,10 +101,9 @@
 			String protoString = null;
 			if(proto!=null)
 				protoString = proto.getProtoName();
-			if(protoString!=null){
-				if (supProto.get(protoString) != null) {
-					result = getDevice(supProto.get(protoString), device);
-				}
+			Class<? extends BaseDevice> deviceClz = protoString != null ? supProto.get(protoString) : null;
+			if (deviceClz != null) {
+				result = getDevice(deviceClz, device);
 			}
 		}
 		return result;
@@ -119,12 +127,10 @@
 	private static BaseDevice getDevice(Class<? extends BaseDevice> deviceClz,
                                         BluetoothDevice device) {
 		BaseDevice result = null;
-		Class<?>[] paramType = { android.bluetooth.BluetoothDevice.class };
-		Object[] params = { device };
 		try {
 			Constructor<? extends BaseDevice> constructor = deviceClz
-					.getConstructor(paramType);
-			result = constructor.newInstance(params);
+					.getConstructor(BluetoothDevice.class);
+			result = constructor.newInstance(device);
 		} catch (Exception e) {
 		}
 		return result;
